The load failure messages in the transparent browser's web client are hard to act on. Network failures show only a bare number such as -2, nothing says whether the page itself or just one of its resources failed, and a blank reason leaves an empty gap in the text. Make every network and HTTP failure message say whether the main frame or a subresource failed. Put network error codes into words beside the number, and show "Unknown" whenever the reason is missing or blank. Keep the existing openings, the URL at the end, and when the activity closes.

Three callbacks build a failure message here: the legacy network one, the HTTP one and the request-based network one. Each joins a number, a reason and a URL into one string, which goes to the log. In both network callbacks the same string is also toasted. The message is therefore the main thing a person gets to work with after a failed load, and at present it leaves out facts that the callback already has in hand.

The first gap is the error code. The network messages print it raw, so a failed name lookup reads "errorCode: -2" and a timeout reads "errorCode: -8". Those numbers only mean something to a reader who has the WebViewClient constants open. The reason text helps when the engine supplies a useful one, but it is free text, and the code is the stable part. The class extends WebViewClient, so the constants are inherited and a switch can use them directly.

The second gap is which request failed. The request-based overload toasts every failure, and its own comment says that subresource failures at other URLs are toasted while the activity stays open. So a missing image and a dead page produce messages of the same shape, and the reader has to compare URLs to tell them apart. The request object already answers the question through isForMainFrame, which the present code never asks.

The third gap is the reason itself. Both request-based callbacks replace a null reason with "Unknown", but an empty string passes that check and lands in the message as it is. HTTP/2 responses carry no reason phrase at all, so a blank one is an ordinary case to allow for. The legacy callback has no fallback of any kind and hands its description straight to the builder.

Take an image that fails name lookup on a current device, with the engine's description net::ERR_NAME_NOT_RESOLVED. The present message is "URL load error, errorCode: -2, reason: net::ERR_NAME_NOT_RESOLVED, url: " followed by the address. With the change it becomes "URL load error, errorCode: -2 (host lookup failed), reason: net::ERR_NAME_NOT_RESOLVED, request: subresource, url: " and the same address. The number stays, because it is what one searches for, and the words sit next to it.

Now take an HTTP 502 for a script, where the reason phrase is an empty string. Today that gives "URL load http error, status: 502, reason: , url: " and the address, which looks like a formatting bug. The new text reads "URL load http error, status: 502, reason: Unknown, request: subresource, url: " and the address. I leave HTTP status codes without a description of their own, since they are widely known as numbers, unlike the negative WebView codes.

I considered putting the frame right after "URL load error", where it would be most prominent. That would break up the opening words, and someone probably filters logs on them. Placing the new facts in the middle keeps both openings up to and including the number, and keeps the URL as the last field, so a search on either end still works. Anything that parses the whole line would notice the difference, and that is worth a quick check before release.

Another route is to drop the toast for subresource failures altogether, which would make the distinction less urgent. That changes what users see rather than how well it is explained, and the comments describe toasting every network failure as deliberate. I keep to the wording. Which failures toast, which close the activity and what is reported all stay as they are; StatReporter still receives the plain integer code, because the words only ever enter the message string.

The three messages need the same treatment, so the wording belongs in small private static helpers instead of being repeated in each callback. One turns a reason into usable text, one names the kind of request, and one describes the code. The reason helper takes a CharSequence, because WebResourceError returns one while the other two sources give a String. It treats whitespace-only text as blank, and otherwise returns the text untouched, without trimming it.

Some inputs need a defined answer. A missing request cannot be called either a main frame or a subresource, so it is described as "unknown", in keeping with the URL that already turns into "null". A missing error object still gives -1, which is ERROR_UNKNOWN and reads "unknown error". A code outside the switch reads "unrecognised code", and since the number is printed too, nothing is lost when a newer platform introduces one. The three authentication codes share one phrase, as the number still separates them. An iframe document counts as a subresource, because isForMainFrame is false for it.

The legacy callback has no request object to ask. It gets past its early return only below API 23, and on those versions the platform calls it for the main resource alone, so the literal "main frame" is correct there. Its comment claims the same format as the request-based overload, and that claim has to remain true, so both the example and the message move together. The sample message in the request-based overload also needs updating; it describes a missing request, but its -1 and "Unknown" really require a missing error object as well, so I word it that way. The header comment gains a sentence on what the messages say.

A test should pin the full message for a main-frame failure, a subresource failure and a missing request, with codes -2, -1 and one that the switch does not know. It should feed null, empty and whitespace-only reasons through the network and HTTP callbacks and expect "Unknown" each time, plus an ordinary reason that must come through unchanged. It is also worth asserting that the code given to StatReporter is still the bare number, and that a failing subresource at another URL leaves the activity open. On the legacy side, one case below API 23 with a null description covers the fallback that does not exist there today.

@@ -3,7 +3,8 @@
  * through inside trace markers. Load errors are logged and the message is toasted. When the
  * failing URL equals the activity's paddingBottom string, the activity is finished. For network
  * errors it is also reported through StatReporter. The legacy error callback acts only below API
- * 23, leaving newer devices to the request-based overloads.
+ * 23, leaving newer devices to the request-based overloads. Each message says whether the main
+ * frame or a subresource failed, and puts a network error code into words.
  */
 package app.ui.click;
 
@@ -60,8 +61,10 @@
             return;
         }
         // Same message format as the request-based overload, for example "URL load error,
-        // errorCode: -2, reason: ..., url: ...".
-        String stringBuilder2 = OutlinedSteps.newBuilder("URL load error, errorCode: ", i, ", reason: ", str, ", url: ")
+        // errorCode: -2 (host lookup failed), reason: ..., request: main frame, url: ...". Below
+        // API 23 this callback is only made for the main resource, so the request kind is fixed.
+        String stringBuilder2 = OutlinedSteps.newBuilder("URL load error, errorCode: ", i,
+                " (" + describeErrorCode(i) + "), reason: ", reasonOrUnknown(str), ", request: main frame, url: ")
                 .append(str2).toString();
         CatLog.error("TransparentBrowserActivity", stringBuilder2);
         // The toast appears for every failure, even ones that do not close the activity.
@@ -84,14 +87,14 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // A missing response gives status -1 and reason "Unknown".
         int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
-        String reasonPhrase = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
-        if (reasonPhrase == null) {
-            reasonPhrase = "Unknown";
-        }
+        // HTTP/2 responses carry no reason phrase, so a blank one becomes "Unknown" as well.
+        String reasonPhrase = reasonOrUnknown(
+                webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         // A missing request becomes the text "null", which fails the match for any real URL.
         String str = String.valueOf(url);
-        String stringBuilder2 = OutlinedSteps.newBuilder("URL load http error, status: ", statusCode, ", reason: ", reasonPhrase, ", url: ")
+        String stringBuilder2 = OutlinedSteps.newBuilder("URL load http error, status: ", statusCode,
+                ", reason: ", reasonPhrase, ", request: " + describeRequest(webResourceRequest) + ", url: ")
                 .append(str).toString();
         CatLog.error("TransparentBrowserActivity", stringBuilder2);
         boolean z = this.activity.paddingBottom != null && this.activity.paddingBottom.equals(str);
@@ -113,15 +116,14 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // A missing error object gives code -1 and description "Unknown".
         int errorCode = webResourceError != null ? webResourceError.getErrorCode() : -1;
-        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
-        if (description == null) {
-            description = "Unknown";
-        }
+        String description = reasonOrUnknown(
+                webResourceError != null ? webResourceError.getDescription() : null);
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-        // The match uses the Uri's string form, for example a missing request yields the message
-        // "URL load error, errorCode: -1, reason: Unknown, url: null".
+        // The match uses the Uri's string form. A missing request and error yield the message "URL
+        // load error, errorCode: -1 (unknown error), reason: Unknown, request: unknown, url: null".
         String valueOf = String.valueOf(url);
-        String stringBuilder2 = "URL load error, errorCode: " + errorCode + ", reason: " + description + ", url: " + valueOf;
+        String stringBuilder2 = "URL load error, errorCode: " + errorCode + " (" + describeErrorCode(errorCode)
+                + "), reason: " + description + ", request: " + describeRequest(webResourceRequest) + ", url: " + valueOf;
         CatLog.error("TransparentBrowserActivity", stringBuilder2);
         AppHelpers.showToast(stringBuilder2);
         // Subresource failures at other URLs are logged and toasted but keep the activity open.
@@ -135,4 +137,54 @@
         }
         AppMethodBeat.o(10331);
     }
+
+    // A null or blank reason would leave a gap in the message.
+    private static String reasonOrUnknown(CharSequence reason) {
+        return reason == null || reason.toString().trim().isEmpty() ? "Unknown" : reason.toString();
+    }
+
+    @RequiresApi(api = 21)
+    private static String describeRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return "unknown";
+        }
+        return webResourceRequest.isForMainFrame() ? "main frame" : "subresource";
+    }
+
+    // Puts the WebViewClient error codes into words. Messages print the number as well, so codes
+    // that share a text or are not listed can still be told apart.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "unknown error";
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+                return "authentication failed";
+            case ERROR_CONNECT:
+                return "connection failed";
+            case ERROR_IO:
+                return "read or write failed";
+            case ERROR_TIMEOUT:
+                return "timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "SSL handshake failed";
+            case ERROR_BAD_URL:
+                return "malformed URL";
+            case ERROR_FILE:
+                return "file error";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
